The image text view test's late-answer check assumes the view always lets the old image request reach the slow socket. If the view correctly cancels that request, the test hangs forever or fails while writing. The check should pass for correct cancellation too.

In the image test, a ServerSocket that never answers on its own stands in for a slow server. The view is bound to its URL, then rebound to the local PNG. Once the newer image shows, the test calls slow.accept() and writes an HTTP/1.0 answer, so the old response arrives late. The final assertSame then checks that the late answer did not replace the image from the latest bind. That final check is the real point. The steps before it quietly assume the old request is still alive and connected when the test reaches accept().

A well-behaved view, or Glide clearing the previous request when the target is rebound, may cancel the old load. If it does so before the connection is made, nobody ever connects, and accept() blocks with no timeout, so the test never finishes. If the cancel comes after connecting, the client closes its end. Writing the header and the PNG bytes can then throw a SocketException such as a connection reset, and the test fails even though the view did exactly the right thing. Correct behaviour should never make this check fail or hang.

I bound the wait with setSoTimeout on the server socket, so accept() throws a SocketTimeoutException instead of blocking. I also catch IOException around the accept-and-write block. SocketTimeoutException is an IOException, so one catch covers both outcomes, and java.io.* is already imported. I considered skipping the late answer when the view has already cancelled, but the test cannot observe that from outside. Tolerating both outcomes is simpler, and it keeps every assertion. The assertSame after settle() still runs in every case, so a view that lets the stale answer through still fails.

Take a view that cancels before connecting. Today accept() waits forever. Afterwards it gives up after 5000 ms, the exception is swallowed, and assertSame compares rebound with the current drawable and passes. Take a view that keeps the old request alive. Nothing changes: the answer is written, and the check catches any overwrite. The comment about HTTP/1.0 answers needs mending, because the old answer now arrives only if the request is still waiting.

@@ -159,15 +159,23 @@
         // The socket never answers on its own, so the first request hangs and the second bind
         // overtakes it.
         try (var slow = new ServerSocket(0)) {
+            // If the view cancels the old request before it connects, nobody ever comes to the
+            // socket, so the wait for it is bounded instead of hanging the test.
+            slow.setSoTimeout(5000);
             bind(v, "{imgUrl:'http://127.0.0.1:" + slow.getLocalPort() + "/old'}");
             bind(v, "{imgUrl:'" + png.toURI() + "'}");
             Drawable shown = v.getCompoundDrawables()[1];
             waitFor(() -> v.getCompoundDrawables()[1] != shown);
             try (var late = slow.accept()) {
-                // HTTP/1.0 without a length ends the body when the socket closes, so the old
-                // answer arrives complete after the newer image is already shown.
+                // HTTP/1.0 without a length ends the body when the socket closes, so if the old
+                // request is still waiting, its answer arrives complete after the newer image is
+                // already shown.
                 late.getOutputStream().write("HTTP/1.0 200 OK\r\nContent-Type: application/octet-stream\r\n\r\n".getBytes());
                 late.getOutputStream().write(java.nio.file.Files.readAllBytes(png.toPath()));
+            } catch (IOException e) {
+                // Either the old request never connected within the timeout, or it was cancelled
+                // and closed its end while the answer was written. Both mean no old answer can
+                // reach the view, and the check below still holds it to the latest bind.
             }
             Drawable rebound = v.getCompoundDrawables()[1];
             settle();
